The booking screen only handles counts that arrive through the plus and minus buttons. If a diner types a number into a count box, the total does not change until submit. Text that is not a whole number crashes the screen as soon as a button is pressed or the order is submitted. A typed count above ten is sent to the server as is. A first plus on an empty box jumps straight to 2.

Typed counts should work like button counts:
- the total follows the boxes as the diner types,
- bad text never crashes the screen,
- submit refuses a count that is malformed or above ten,
- plus on an empty box gives 1.

The screen keeps two integer counts, jingcaiNum and shucaiNum, and initMoney derives the total from them. Only the four button cases in onClick and the start of initYuDing assign those counts. The EditText boxes are editable, but nothing listens to them. If a diner types "3" into the raw-dish box with a unit price of 12.5, the total keeps showing whatever it showed before, often "0.00", until a button is pressed or submit is tapped. That is the first gap: the screen shows one number while it is about to order another.

The second gap is parsing. parseCount calls Integer.parseInt on the raw text, and its own comment admits that any non-digit text throws NumberFormatException. Both minus cases and initYuDing go through it. The plus cases call Integer.parseInt directly. So "abc", a stray space or an overlong number in either box kills the activity on the next button press or on submit. Nothing catches the exception anywhere on that path.

The third gap is the cap. The plus buttons refuse to go past ten and show "单个菜品最多选择10份". The submit path never looks at the upper bound. It only checks for zero counts, so a typed "15" becomes "Num":"15" in the JSON. The rule the buttons enforce is therefore only advisory.

The plus buttons also have an odd history. They remember the last parsed value in the fields parseIntOne and parseIntFour, which start at 1. When the box is empty they reuse that stale value. A first plus on an empty box gives 2, and a later plus on an emptied box gives whatever the last plus left in the field plus one. The raw-dish plus uses one of these fields, while the cooked-dish minus declares a local of the same name. That shadowing makes the switch hard to read.

I want one rule for what a box holds. The count is the trimmed text parsed as a whole number of zero or more. Empty text means 0, and anything else is marked invalid. parseCount becomes that rule: it catches NumberFormatException and turns negatives into -1, so no caller can crash on it. The alternative is to clamp or strip bad characters silently. I prefer -1, because the submit path then knows the diner's input was unusable and can say so, instead of quietly ordering zero portions.

Live totals come from one TextWatcher registered on both boxes at the end of init, after jingflag and shuflag are known. Its afterTextChanged calls a small refreshCounts, which reads each visible box (negatives and invalid text count as 0) and then calls initMoney. A hidden section keeps its count untouched, matching how initYuDing already skips hidden sections. The watcher never writes back to the boxes, so it cannot recurse. Init also calls refreshCounts before the first initMoney. The initial total then agrees with whatever text the layout puts in the boxes, and empty or zero boxes still start at "0.00".

With the watcher in place, the buttons no longer need to set the count fields themselves. Writing the box is enough, because setText fires the watcher, which updates the field and redraws the total. The four cases collapse into one stepCount helper. It takes the box, the other section's count for the minNum rule, and a direction. It reads the box with parseCount and treats invalid text as 0, so pressing a button also repairs a garbage box.

For plus, a count already at or above ten shows the same long toast and returns without touching the box, as today. Otherwise it adds one, either because minNum is 0 or because the combined count stays below minNum. For minus, it subtracts one only above zero. The minNum branch is kept exactly as it was, even though init currently always leaves minNum at 0. The stale parseIntOne and parseIntFour fields go away, and so does the shadowing local. An empty box now steps to 1 on plus instead of 2. That is the one visible change in button behaviour, and the task asks for it. A ten-limit constant replaces the literal 10 in the new code, so the button check and the submit check cannot drift apart.

Submit gets a checkCount helper. It parses a box and shows a short toast naming the dish kind with "数量格式不正确！" for invalid text. For a count above the limit it shows the existing "单个菜品最多选择10份" message with the long duration the buttons use. In both failure cases it returns -1. initYuDing calls it for each visible box and returns early on -1, before the loading dialog opens or any request is built. The existing checks follow unchanged: the hidden-section checks, then the all-zero check, then the JSON and the post. The raw box is checked first, so when both boxes are bad the diner hears about the raw one first. The comment above the re-read is rewritten, because the re-read now exists for validation rather than to catch untracked typing.

Here are some examples with a raw price of 12.5 and a cooked price of 8.
- Typing "2" into the raw box and "1" into the cooked box: today the total stays at its previous value, for example "0.00", until a button or submit. With the new behaviour it reads "25.00" after the first keystroke and "33.00" after the second.
- Typing "abc" into the raw box and pressing minus: today this throws NumberFormatException. With the new behaviour the box becomes "0" and the total drops the raw part.
- Submitting "15" in the raw box: today that posts Num 15. With the new behaviour it shows the ten-portion toast and sends nothing.
- Pressing plus on a freshly emptied box: today the result depends on the stale field, starting with 2. With the new behaviour it gives 1.

Several things stay as they are. The order JSON, its field order, the price formatting, the request parameters, the endpoint and the success handling do not change, so the server sees exactly what it sees today for any valid order. The intent extras the food list passes in are read the same way. A price extra that is not numeric still fails in init as before, because that path is outside this task.

There is one subtle case with a hidden section whose box still holds text. With status "0", the cooked layout is gone but shuflag stays false. The watcher and submit then read editTwo just as initYuDing already did. So this is no new exposure, and that text is probably empty or "0" in the layout anyway. That still has to be checked.

A test should pin down these cases:
- Typing updates the total at once.
- Invalid text in either box never throws, whether the diner presses a button or submits.
- Submit with "11" is refused while "10" is accepted.
- Plus on "" gives "1", on "9" gives "10", and on "10" only toasts.
- Minus on "0" stays "0".
- A hidden section's count is ignored by both the watcher and the submit checks.

The header comment is updated to say that typing also changes the counts and that submit enforces the limit. The count fields' comment now mentions the watcher, so that no comment describes the old button-only flow.

@@ -1,8 +1,9 @@
 /*
  * Screen for booking one menu item as a raw-dish portion, a cooked-dish portion, or both. init
  * reads the ids, the status and both unit prices from the Intent, and hides any section whose
- * price is missing. The plus and minus buttons change the two count fields, which are capped at
- * ten. Every change calls initMoney to redraw the total. On submit, the current time must fall
+ * price is missing. The plus and minus buttons and typing into either count box change the two
+ * count fields; the buttons stop at ten, and submit refuses a count above ten or one that is not
+ * a whole number. Every change calls initMoney to redraw the total. On submit, the current time must fall
  * between 6:00 and 12:50. initYuDing then re-reads the boxes, checks the counts and posts one
  * hand-built JSON string per portion type. A successful reply closes the screen.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -99,10 +102,15 @@
      */
     private int minNum = 0;
     /**
-     * Current raw and cooked counts, read by initMoney and by the submit checks.
+     * Current raw and cooked counts, kept in step with the boxes by the text watcher and read by
+     * initMoney and by the submit checks.
      */
     private int jingcaiNum = 0;
     private int shucaiNum = 0;
+    /**
+     * Most portions of one kind a single order may hold.
+     */
+    private static final int MAX_COUNT = 10;
     /**
      * Unit prices parsed from the Intent; they stay 0.0 when the extra is empty.
      */
@@ -184,17 +192,43 @@
             viewtwo.setVisibility(View.GONE);
             shuflag = true;
         }
-        // With both counts still 0, the total first shows "0.00".
+        // Typing into either box keeps its count and the total current; hidden sections are skipped.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCounts();
+                initMoney();
+            }
+        };
+        editOne.addTextChangedListener(countWatcher);
+        editTwo.addTextChangedListener(countWatcher);
+        // The counts start from the boxes' text, so empty or zero boxes first show "0.00".
+        refreshCounts();
         initMoney();
         initPvOne();
     }
 
     /**
-     * These fields hold the last value parsed by the plus buttons. An empty box reuses it,
-     * starting from 1, so a first plus on an empty box gives 2.
-     */
-    private int parseIntOne=1;
-    private int parseIntFour=1;
+     * Copies the visible boxes into the count fields. Text that is not a whole number counts as 0
+     * for the total; submit rejects it separately.
+     */
+    private void refreshCounts() {
+        if(!jingflag){
+            jingcaiNum = Math.max(parseCount(editOne), 0);
+        }
+        if(!shuflag){
+            shucaiNum = Math.max(parseCount(editTwo), 0);
+        }
+    }
+
     private void initMoney() {
         // Total is the sum of each unit price times its count, with two decimals: 12.5 × 2 + 8 × 1
         // = 33, shown as "33.00".
@@ -210,71 +244,16 @@
                 finish();
                 break;
             case R.id.judge_yuyue_order_one_imagebutone:
-                // Minus never goes below zero: "3" becomes 2, and "0" stays 0.
-                int parseInt = parseCount(editOne);
-                if(parseInt > 0){
-                    parseInt = parseInt - 1;
-                }
-                jingcaiNum = parseInt;
-                initMoney();
-                editOne.setText(String.valueOf(parseInt));
+                stepCount(editOne, shucaiNum, false);
                 break;
             case R.id.judge_yuyue_order_one_imagebuttwo:
-                // Plus stops at ten: "9" becomes 10, while "10" only shows the limit toast and
-                // keeps the count.
-                String strings = editOne.getText().toString();
-                if(!TextUtils.isEmpty(strings)) {
-                    parseIntOne = Integer.parseInt(strings);
-                }
-                if(parseIntOne >= 10){
-                    Toast.makeText(this, "单个菜品最多选择10份", Toast.LENGTH_LONG).show();
-                }else {
-                    // With a nonzero minNum, the count rises only while the raw and cooked counts
-                    // together stay below it; otherwise the unchanged value is written back.
-                    if (minNum == 0) {
-                        parseIntOne = parseIntOne + 1;
-                    } else {
-                        if ((parseIntOne + shucaiNum) < minNum) {
-                            parseIntOne = parseIntOne + 1;
-                        }
-                    }
-                    jingcaiNum = parseIntOne;
-                    initMoney();
-                    editOne.setText(String.valueOf(parseIntOne));
-                }
+                stepCount(editOne, shucaiNum, true);
                 break;
             case R.id.judge_yuyue_order_one_imagebutthree:
-                // This local shadows the field parseIntOne for the rest of the switch block; the
-                // raw-dish plus case above it still uses the field.
-                int parseIntOne = parseCount(editTwo);
-                if(parseIntOne > 0){
-                    parseIntOne = parseIntOne - 1;
-                }
-                shucaiNum = parseIntOne;
-                initMoney();
-                editTwo.setText(String.valueOf(parseIntOne));
+                stepCount(editTwo, jingcaiNum, false);
                 break;
             case R.id.judge_yuyue_order_one_imagebutfour:
-                // Mirrors the raw-dish plus case for cooked dishes, checking the combined cap
-                // against jingcaiNum.
-                String stringTwo = editTwo.getText().toString();
-                if(!TextUtils.isEmpty(stringTwo)) {
-                    parseIntFour = Integer.parseInt(stringTwo);
-                }
-                if(parseIntFour >= 10){
-                    Toast.makeText(this, "单个菜品最多选择10份", Toast.LENGTH_LONG).show();
-                }else {
-                    if (minNum == 0) {
-                        parseIntFour = parseIntFour + 1;
-                    } else {
-                        if ((parseIntFour + jingcaiNum) < minNum) {
-                            parseIntFour = parseIntFour + 1;
-                        }
-                    }
-                    shucaiNum = parseIntFour;
-                    initMoney();
-                    editTwo.setText(String.valueOf(parseIntFour));
-                }
+                stepCount(editTwo, jingcaiNum, true);
                 break;
             case R.id.judge_yuyue_order_one_xuanzebut:
                 pvTimeTwo.show();
@@ -317,19 +296,72 @@
     }
 
     private int parseCount(EditText edit) {
-        // Empty text counts as 0; any non-digit text throws NumberFormatException.
-        String s = edit.getText().toString();
-        return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
+        // Empty text counts as 0; text that is not a whole number of zero or more gives -1.
+        String s = edit.getText().toString().trim();
+        if(TextUtils.isEmpty(s)){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(s);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void stepCount(EditText edit, int otherNum, boolean up) {
+        // Text that is not a whole number is treated as 0, so the buttons also repair the box.
+        int count = Math.max(parseCount(edit), 0);
+        if(up){
+            // Plus stops at ten: "" becomes 1 and "9" becomes 10, while "10" only shows the limit
+            // toast and keeps the count.
+            if(count >= MAX_COUNT){
+                Toast.makeText(this, "单个菜品最多选择10份", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // With a nonzero minNum, the count rises only while it and the other section's count
+            // together stay below it; otherwise the unchanged value is written back.
+            if (minNum == 0 || (count + otherNum) < minNum) {
+                count = count + 1;
+            }
+        }else if(count > 0){
+            // Minus never goes below zero: "3" becomes 2, and "0" stays 0.
+            count = count - 1;
+        }
+        // Writing the box fires the text watcher, which updates the count field and the total.
+        edit.setText(String.valueOf(count));
+    }
+
+    private int checkCount(EditText edit, String label) {
+        // Returns the box's count, or -1 after a toast when it is malformed or above the limit.
+        int count = parseCount(edit);
+        if(count < 0){
+            Toast.makeText(this, label + "数量格式不正确！", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if(count > MAX_COUNT){
+            Toast.makeText(this, "单个菜品最多选择10份", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return count;
     }
 
     private void initYuDing() {
-        // Counts are re-read from the boxes, since the user may have typed into them instead of
-        // using the buttons.
+        // Counts are re-read from the visible boxes and validated; malformed text or a count above
+        // the limit stops the order before anything is sent.
         if(!jingflag){
-            jingcaiNum = parseCount(editOne);
+            int count = checkCount(editOne, "净菜");
+            if(count < 0){
+                return;
+            }
+            jingcaiNum = count;
         }
         if(!shuflag){
-            shucaiNum = parseCount(editTwo);
+            int count = checkCount(editTwo, "熟菜");
+            if(count < 0){
+                return;
+            }
+            shucaiNum = count;
         }
         initMoney();
         // Hidden-section checks come first. With raw hidden the cooked count must be nonzero, and
